The pending claims count on the claims tab goes stale while the user stays on the screen. It is requested when the tab resumes and when its data is initialised, and after that nothing asks for it again. An approver who keeps the dashboard open can therefore look at an old number until they leave and come back.

Keep the count up to date by requesting it again about once a minute while the dashboard is in the foreground and the claims tab is selected. Nothing should be requested in the background or for another tab. The existing refreshes must stay.

The pending count has only two triggers today, and the header comment names them: onResume and initData. Both go through the private refreshPendingCount, which asks claimsDashBoardVM for a new count only if MainTabbedActivity.callback?.currentSelectedTab equals MainTabbedActivity.CLAIMS_TAB_INDEX. Both triggers are single events. Once they have passed, this fragment does nothing more about the count, however long the tab stays open. A count of claims waiting for approval changes because other people submit claims, so the person looking at it gets no local event that would prompt a refresh.

I want a repeating refresh bound to the time the fragment is resumed. onResume is the natural start, because it already requests the count, and onPause is the matching end. Stopping in onPause rather than later means that opening one of the claim screens or sending the app to the background ends the requests at once. Coming back runs onResume, which refreshes immediately and starts the wait again. The cost is that in split screen a visible but paused dashboard does not update on older platform versions, which I accept in exchange for a simple rule.

The timer is a Handler on the main looper with one Runnable, pendingCountTick, which calls refreshPendingCount. I prefer that to a java.util.Timer, because a Timer runs its task on its own thread, while onResume calls the view model from the main thread and I want the repeated calls to arrive the same way. The handler is created lazily. MainTabbedActivity builds this fragment through newInstance, and the claims tests work with a tab as well, so merely constructing the fragment should not start to depend on a looper.

Scheduling belongs at the end of refreshPendingCount, not in the Runnable. That way every refresh, whatever caused it, restarts the full wait of PENDING_COUNT_INTERVAL_MS, which is 60 * 1000L milliseconds. If only the Runnable rescheduled itself, a refresh from initData could be followed by a tick a second later, asking the same question twice. schedulePendingCountTick also removes any queued tick before it posts a new one, so onResume and initData running close together leave one tick waiting and not two parallel chains.

initData may well run before the fragment is resumed, and a refresh at that point must not start the timer. The flag isPendingCountPolling covers this. onResume sets it before it calls refreshPendingCount, onPause clears it, and schedulePendingCountTick returns early when it is false. onPause also removes the queued tick, so nothing is left in the message queue that holds on to the fragment after it has paused.

The selected-tab check stays exactly where it is and now guards the ticks too. This matters because a tabbed activity probably keeps neighbouring fragments resumed, so being resumed does not prove that the claims tab is the one on screen. When another tab is selected, or callback is null, the tick makes no request but still schedules the next one. If I stopped the chain in that case, the count would never start updating again after the user moved back to claims without a pause. One idle comparison per minute is a fair price for that.

Take a user who resumes the dashboard on the claims tab at second 0 and stays for 190 seconds, with no initData call in between. Under the present lines there is one request, at second 0. Under the new lines there are requests at about seconds 0, 60, 120 and 180, and the tick due at 240 is dropped when the fragment pauses. Now let the same user move to another tab at second 70 and return at second 130. The tick at 120 finds a different currentSelectedTab and requests nothing, and the tick at 180 requests the count again.

The public surface does not move. MainTabbedActivity reads claimsDashBoardVM from the tab and calls newInstance(this), and neither changes. What does change for the outside is the number of count requests, up to one more per minute for each open claims dashboard. It still has to be checked that the view model's refreshPendingCount stays quiet on failure, because a dialog that is tolerable once on resume would be a nuisance every minute. The header comment also has to mention the repetition, since it describes when the count is refreshed.

Tests should pin down the behaviour with a controlled main looper: one request on resume, a second after a minute, none after onPause, and none while a different tab is selected. They should also check that a refresh halfway through the wait moves the next tick back and does not add a second one. Such tests must advance the clock by a fixed amount, because the chain renews itself and draining the queue to its end would never finish while the fragment is resumed.

@@ -2,11 +2,14 @@
  * Claims tab of the dashboard. It hands ClaimsDashBoardViewModel to the base DashboardFragment,
  * turns off both charts, and routes menu clicks to screens for own claims, pending claims,
  * settings or a new claim application. The pending count is refreshed in onResume and in initData,
- * but only while the claims tab is the one selected in MainTabbedActivity.
+ * and then once per PENDING_COUNT_INTERVAL_MS until onPause. Each of these refreshes happens only
+ * while the claims tab is the one selected in MainTabbedActivity.
  */
 package com.renradex.sg.employee.modules.claims.views
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +26,19 @@
 class ClaimsDashboardFragment : DashboardFragment(), ActionListener {
     val claimsDashBoardVM = ClaimsDashBoardViewModel(this)
 
+    // Created on first use, so that constructing the fragment does not need a looper.
+    private val pendingCountHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // True from onResume to onPause. No tick is scheduled outside that span.
+    private var isPendingCountPolling = false
+
+    // The refresh schedules the next tick itself, so the chain goes on until onPause.
+    private val pendingCountTick: Runnable = Runnable { refreshPendingCount() }
+
     companion object {
+        // Wait between two refreshes of the pending count while the fragment is resumed.
+        private const val PENDING_COUNT_INTERVAL_MS = 60 * 1000L
+
         // Sets the tab label, screen name, disabled refresh and optional callback on a new
         // fragment.
         fun newInstance(activityCallback: ActionListener? = null) : ClaimsDashboardFragment {
@@ -49,7 +64,17 @@
     override fun onResume() {
         super.onResume()
 
+        // Set before the refresh, because the refresh schedules the first tick.
+        isPendingCountPolling = true
         refreshPendingCount()
+    }
+
+    override fun onPause() {
+        // The queued tick is dropped, so a paused dashboard sends no requests.
+        isPendingCountPolling = false
+        pendingCountHandler.removeCallbacks(pendingCountTick)
+
+        super.onPause()
     }
 
     fun init() {
@@ -68,6 +93,19 @@
         // A null callback makes this comparison false, so no refresh happens.
         if (MainTabbedActivity.callback?.currentSelectedTab == MainTabbedActivity.CLAIMS_TAB_INDEX)
             claimsDashBoardVM.refreshPendingCount()
+
+        // Scheduled even if another tab is selected, so that the count is refreshed again once the
+        // user is back on the claims tab.
+        schedulePendingCountTick()
+    }
+
+    private fun schedulePendingCountTick() {
+        // initData may ask for a refresh while the fragment is not resumed.
+        if (!isPendingCountPolling) return
+
+        // Every refresh restarts the full wait, and at most one tick is queued.
+        pendingCountHandler.removeCallbacks(pendingCountTick)
+        pendingCountHandler.postDelayed(pendingCountTick, PENDING_COUNT_INTERVAL_MS)
     }
 
     override fun menuItemClicked(itemId: Int) {
